ActionFilter sends every request it sees to the action dispatcher. Static files and other paths that should never hit an action still go through dispatch. Deployers want a filter setting that lists path prefixes to pass straight down the chain without being dispatched.

Today doFilter hands every request to actionDispatcher.dispatch, either directly or inside the continue-mode try block. The only way a request reaches the rest of the chain is when dispatch throws while isContinue is set. So requests for stylesheets, images or a separate servlet under the same filter mapping all go through the dispatcher. The other choice is to rework the filter mapping in the deployment descriptor, and servlet URL patterns cannot express "everything except these prefixes".

I am adding an "exclude" init parameter that holds comma-separated path prefixes. It is parsed in init next to the other parameters, into a list field, with a constant named like the existing CONFIG_PARAM_NAME and CONTINUE_PARAM_NAME. The "config" parsing keeps untrimmed tokens. For the new parameter I trim each prefix and drop blank ones, because a stray space in a path prefix would quietly never match. StringTokenizer already drops empty tokens, so "/a/,,/b/" gives two prefixes.

In doFilter the path is the request URI with the context path cut off, so the prefixes do not depend on where the application is deployed. A matching request goes to chain.doFilter and returns before any dispatch, whether or not continue mode is on. The URI is only read when at least one prefix is configured. Filters without "exclude", which is every current setup, therefore behave exactly as before, and a mock request that returns no URI is never touched. Matching is a plain startsWith, so "/static" also matches "/staticfoo". Deployers who want a directory boundary should write "/static/".

Example: exclude set to "/static/, /images/", context path "/app", request URI "/app/static/a.css". Today that request is dispatched. With the new code the path is "/static/a.css", which matches "/static/", so the chain continues and the dispatcher is never called. A request to "/app/user/list" still dispatches as before. A test should check three things: an excluded URI reaches the chain without dispatch, a non-excluded URI is dispatched, and blank or space-padded entries in the parameter are handled as described.

@@ -31,17 +31,32 @@
     private static final String CONTINUE_PARAM_NAME = "continue";
     //是否注册资源
     private static final String REGISTER_RESOURCE_PARAM_NAME = "register_resource";
+    //不经过动作分发的路径前缀
+    private static final String EXCLUDE_PARAM_NAME = "exclude";
 
     /**
      * Stays false unless the "continue" parameter is "true" in any letter case.
      */
     private boolean isContinue = false;
     private ActionDispatcher actionDispatcher;
+    private List<String> excludePrefixes = new ArrayList<String>();
 
     public void init(FilterConfig filterConfig) throws ServletException {
         String isContinueStr = filterConfig.getInitParameter(CONTINUE_PARAM_NAME);
         if (isContinueStr != null && isContinueStr.equalsIgnoreCase("true")) {
             isContinue = true;
+        }
+
+        String exclude = filterConfig.getInitParameter(EXCLUDE_PARAM_NAME);
+        if (exclude != null) {
+            // Unlike "config", each prefix is trimmed and blank entries are ignored.
+            StringTokenizer st = new StringTokenizer(exclude, ",");
+            while (st.hasMoreTokens()) {
+                String prefix = st.nextToken().trim();
+                if (prefix.length() > 0) {
+                    excludePrefixes.add(prefix);
+                }
+            }
         }
 
         String isRegisterResourceStr = filterConfig.getInitParameter(REGISTER_RESOURCE_PARAM_NAME);
@@ -76,6 +91,17 @@
 
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
+
+        // Excluded paths (relative to the context path) skip the dispatcher and go straight on.
+        if (!excludePrefixes.isEmpty()) {
+            String path = httpRequest.getRequestURI().substring(httpRequest.getContextPath().length());
+            for (String prefix : excludePrefixes) {
+                if (path.startsWith(prefix)) {
+                    chain.doFilter(httpRequest, httpResponse);
+                    return;
+                }
+            }
+        }
 
         // In continue mode a failed dispatch hands the request to the rest of the chain instead of
         // failing it.
